`close()` and `onPause()` in the cashier popup each carry their own copy of the same exception handling, which differs only in the word that starts the log message. Keep that handling in one place, so the two methods cannot drift apart in how they report failures. What callers see and the logged texts must stay exactly as they are.

`close()` and `onPause()` both wrap their work in a `try` block with the same `catch (e: Exception)`. It prints the stack trace and then sends a message to `TvLogHelper.error` under `LOG_TAG`. The only difference is the prefix of that message, `close` in one method and `onPause` in the other. The policy that a failed step is logged and never reaches the caller is therefore written twice. Someone who changes the reporting in one method can easily forget the other.

I move the handling into a private function, `runLogged`, which takes the prefix as `step` and the work as a lambda. Both methods then state only their name and their steps. I also considered dropping the handler in `onPause()`, because `close()` already catches its own failures. That would change behaviour: `priceListLayout?.onStop()` runs before `close()` and is covered only by the handler in `onPause()`. The first log line of `close()` also calls `isPlaying()` before that method's own `try` begins, so an exception there is caught in `onPause()` too. Both handlers have a purpose, and only their text is duplicated.

The extent of each guarded block has to stay the same. In `close()` the opening log call remains outside, and the comment saying that a throwing step skips the rest of the teardown remains true, because the lambda is abandoned at the point of failure. In `onPause()` a failing `onStop()` still means that `close()` is not called. That may deserve a separate look, but changing it here would mix a behaviour change into a cleanup. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates. The function is `inline`, so neither call allocates a lambda object, and it is private, so the public surface of the popup does not grow.

Suppose `priceListLayout?.onStop()` throws `IllegalStateException("x")`. Today `onPause()` prints the trace, logs `onPause java.lang.IllegalStateException: x` and returns normally. With `runLogged("onPause")`, the template `"$step $e"` gives the same text, and the method still returns normally. If `PayConfirmController.saveTimeStamp()` throws the same exception inside `close()`, the message is `close java.lang.IllegalStateException: x` both before and after. When that `close()` was called from `onPause()`, the inner handler deals with the exception and the outer one logs nothing, which is also how it works now.

A test should pin down the two prefixes, the fact that neither method lets an `Exception` escape from its guarded steps, and the fact that `close()` is skipped when `onStop()` throws. The static-style access to `PayConfirmController` probably makes such a test awkward without a mocking library. Nothing else has to change, since the signatures of `close()` and `onPause()` stay as they are.

@@ -108,7 +108,7 @@
     fun close(isVip: Boolean = false) {
         TvLogHelper.error(LOG_TAG, "close isVip=$isVip  isPlaying=" + NoOpPlayerControl.getInstance().isPlaying())
         // If any step throws, the rest of the teardown is skipped and only logged.
-        try {
+        runLogged("close") {
             // Removing the listener first keeps dismiss() from calling onDismiss and re-entering
             // close().
             setOnDismissListener(null)
@@ -123,11 +123,20 @@
             priceListLayout?.savePayConfirmCount()
             PayConfirmController.clearPayConfirmConfig()
             PayConfirmController.saveTimeStamp()
+        }
+    }
+
+    /**
+     * Runs [block]. An exception ends the block early and is logged with [step] as the prefix
+     * instead of reaching the caller.
+     */
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            TvLogHelper.error(LOG_TAG, "close $e")
+            TvLogHelper.error(LOG_TAG, "$step $e")
         }
-
     }
 
     /**
@@ -145,13 +154,10 @@
     @Suppress("unused")
     fun onPause() {
         TvLogHelper.debug(LOG_TAG, "onPause")
-        try {
+        runLogged("onPause") {
             // Pausing the host stops the layout and then tears the whole cashier down.
             priceListLayout?.onStop()
             close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TvLogHelper.error(LOG_TAG, "onPause $e")
         }
     }
 
